The name check only looks at names in isolation. It never checks that a name used as a reference actually leads anywhere. A logical node (LN0 or LN) can carry an lnType that matches no LNodeType template, or none at all. A report control can name a data set that does not exist in its LN0. Both pass today without any message, yet such a model cannot be resolved by a client.

The check should report these unresolved references in the error list. Each report should give the same kind of position and standard clause as the neighbouring LN and report control checks.

Right now `checkLns` builds a key from prefix, lnClass and inst for each LN. It reports only a repeated key and never reads `lnType`. No check looks at the LN0 of a logical device at all: `lnPath` stops at `scl:LN`, and `dataSetPath` and `repControlPath` only descend into LN0 for its children. In `checkReps`, a report control name must be non-empty, must start with urcb or brcb, and must be unique. Its `datSet` attribute is ignored. So an LN whose lnType points at a template that does not exist passes silently. So does a brcb whose data set was renamed or deleted. These are the faults that break a model once a client resolves it, and the checker is where such faults are expected to surface.

The data needed for both checks is already at hand. `init` collects the lnType of every LN0 and LN of the selected IEDs. It asks `CIDDAO.getIEDDatTemplates` for the matching templates and keeps the LNodeType elements in `lnodeTypes`. An lnType with no template therefore has no entry in that list. If I gather the ids of `lnodeTypes` into a set once, right after they are loaded, I can resolve every lnType cheaply. I add a `Set<String>` field for these ids and fill it in `init`, skipping templates without an id. The set is built once, like the template lists themselves, so repeated `check` calls reuse it.

For data sets, `checkDataSets` already walks every DataSet of the LN0 before `checkReps` runs for the same logical device. Its local `map` holds exactly the non-empty, distinct names. I change it to return that map's key set. On the early return for a device without data sets, it returns a fresh empty `HashSet`. `checkLds` keeps the result and passes it as a new fourth argument to `checkReps`. Both methods are private, so no outside caller is affected.

I could instead run an XPath query per report control, or per LN, against the document. That would add a database round trip for every element, and the file already pays one query per logical device and kind. Reusing what has just been read is cheaper, and it keeps the rules in plain Java next to the existing ones.

The LN0 needs its own small pass, because no check selects it today. I add `checkLn0`. It narrows `ldPath` to the IED, access point and logical device exactly the way the other methods narrow their templates, appends `/scl:LN0`, and queries with the tag name `LN0`. That mirrors how `selectNodesOnlyAtts` is called elsewhere with the element's tag. That the helper accepts `LN0` there is probably so, since `init` already selects LN0 through the same helper family by path, but it still has to be checked against a real model.

LN0 elements are not part of the progress estimate in `init`, so `checkLn0` calls no `setValue`. The progress bar maximum that the dialog takes from `getCount` therefore stays as it is. The final notification still equals `count`.

The shared rule lives in `checkLnType(position, element)`, which both `checkLn0` and `checkLns` call. A missing or empty lnType gives "逻辑节点的lnType属性不能为空". A non-empty lnType not in the id set gives "逻辑节点引用的LNodeType不存在：" followed by the value. Both use type "逻辑节点检测" and clause "Q/GDW 1396-2012 第7.1.4节", the same as the LN duplicate report beside them. For an LN the position is the same string the duplicate report uses, ied + access + ld + "/" + merge. For LN0 it is ied + access + ld + "/LLN0", in the style of the data set and report control positions.

In `checkLns` the lnType check runs for every LN, after the duplicate test, including an LN that was just reported as repeated. That is deliberate. A repeated LN with a dangling lnType has two separate faults.

For report controls, `datSet` is optional in SCL: a control block without a data set is legal. So I only test it when the attribute is present. When it is, it must be contained in the names from `checkDataSets`, otherwise I report "ReportControl引用的数据集不存在：" with the value. The type is "报告控制块检测", the position is the usual ".../LLN0$RC$" + name, and the clause is 第8.3.2节. An explicitly empty `datSet=""` is not in the set, so it is reported with an empty value after the colon. A data set whose own name was empty never enters the map, so it cannot satisfy a reference, which is correct. A duplicated data set name is in the set once, and a reference to it resolves. The duplicate itself is already reported by `checkDataSets`.

The test sits inside the branch where the report control's name is non-empty. A nameless control gets only its existing empty-name error. Without a name there is no position in the established form to attach the second message to.

Two examples. Take IED "IED1", access point "S1" and logical device "PROT", holding an LN with no prefix, lnClass PTOC, inst 1 and lnType "XX_PTOC", with no LNodeType of that id gathered. Today this gives no error. With the change it gives one error at position "IED1S1PROTnull"? No: the position is iedName + accessName + ldName + "/" + merge, which is "IED1S1PROT/nullPTOC1", with result "逻辑节点引用的LNodeType不存在：XX_PTOC". Second, an LN0 in the same device has data sets "dsAin1" and "dsTripInfo" and a report control "brcbAin" with datSet "dsAin". Today it passes, since the prefix is brcb and the name is unique. Afterwards it gives "ReportControl引用的数据集不存在：dsAin" at "IED1S1PROT/LLN0$RC$brcbAin". If datSet were "dsAin1", nothing would be reported, as before.

Order in the error list matters a little for the dialog, which shows `getErrors` directly. Per logical device, LN0 errors now come first, then LN errors, then data sets, then report controls. Each new LN report follows the existing report of the same LN, while each new report control report comes before that control's duplicate report. Nothing that was reported before disappears, and no existing text changes. I update the comment in `checkLds` to mention the LN0 pass and the handing on of data set names.

A test should pin down four cases. First, an LN and an LN0 with a resolvable lnType produce no new error, while an unknown lnType and a missing one each produce exactly one. Second, a report control without `datSet` stays quiet, while one naming an absent set is reported once. Third, a duplicated data set still lets a reference to it resolve. Fourth, `getCurnum` after `check` still ends at `getCount`.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -58,6 +60,11 @@
 	private List<Element> lnodeTypes = new ArrayList<Element>();
 	private List<Element> doTypes = new ArrayList<Element>();
 	private List<Element> daTypes = new ArrayList<Element>();
+	/**
+	 * Ids of the LNodeType templates gathered in init, against which the lnType of every LN0 and
+	 * LN is resolved.
+	 */
+	private Set<String> lnodeTypeIds = new HashSet<String>();
 
 	/**
 	 * The given list is stored, not copied, and init adds every IED name to it when it is empty,
@@ -110,6 +117,13 @@
 		lnodeTypes.addAll(dataTypeTemplates.elements("LNodeType"));
 		doTypes.addAll(dataTypeTemplates.elements("DOType"));
 		daTypes.addAll(dataTypeTemplates.elements("DAType"));
+		// An lnType without a template has no entry here, so it is reported as unresolved.
+		for (Element lnodeType : lnodeTypes) {
+			String id = lnodeType.attributeValue("id");
+			if (id != null) {
+				lnodeTypeIds.add(id);
+			}
+		}
 		// Template steps are added after the scaling, so they count in full.
 		count += lnodeTypes.size() + doTypes.size();
 		count += daTypes.size();
@@ -233,11 +247,13 @@
 					setErrInfo("逻辑设备检测", iedName + accessName + name, "逻辑设备的名称不能重复", "Q/GDW 1396-2012 第7.1.3节");
 				}
 			}
-			// Logical nodes, data sets and report controls are checked for every logical device,
-			// including one whose inst was reported as empty.
+			// The LN0, logical nodes, data sets and report controls are checked for every logical
+			// device, including one whose inst was reported as empty. The data set names found
+			// are handed on so that each report control's datSet is resolved against them.
+			checkLn0(iedName, accessName, name);
 			checkLns(iedName, accessName, name);
-			checkDataSets(iedName, accessName, name);
-			checkReps(iedName, accessName, name);
+			Set<String> dataSetNames = checkDataSets(iedName, accessName, name);
+			checkReps(iedName, accessName, name, dataSetNames);
 		}
 	}
 	
@@ -263,18 +279,54 @@
 				setErrInfo("逻辑节点检测", iedName + accessName + ldName + "/" + merge,
 						"LN的不能重复" + merge, "Q/GDW 1396-2012 第7.1.4节");
 			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void checkDataSets(String iedName, String accessName, String ldName) {
+			// Runs for a repeated LN too, since a dangling lnType is a separate fault.
+			checkLnType(iedName + accessName + ldName + "/" + merge, ele);
+		}
+	}
+
+	/**
+	 * Resolves the lnType of the LN0 of one logical device. LN0 is not part of the progress
+	 * estimate from init, so it adds no step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkLn0(String iedName, String accessName, String ldName) {
+		String path = this.ldPath.replace("/scl:IED", "/scl:IED[@name='" + iedName + "']");
+		path = path.replace("/scl:AccessPoint", "/scl:AccessPoint[@name='" + accessName + "']");
+		path = path.replace("/scl:LDevice", "/scl:LDevice[@inst='" + ldName + "']") + "/scl:LN0";
+		List<Element> all = XMLDBHelper.selectNodesOnlyAtts(path, "LN0");
+		if (all == null || all.isEmpty()) {
+			return;
+		}
+		for (Element ele : all) {
+			checkLnType(iedName + accessName + ldName + "/LLN0", ele);
+		}
+	}
+
+	/**
+	 * The lnType of a logical node must be given and must name one of the LNodeType templates
+	 * gathered in init.
+	 * @param position
+	 * @param ln
+	 */
+	private void checkLnType(String position, Element ln) {
+		String lnType = ln.attributeValue("lnType");
+		if (lnType == null || lnType.equals("")) {
+			setErrInfo("逻辑节点检测", position, "逻辑节点的lnType属性不能为空", "Q/GDW 1396-2012 第7.1.4节");
+		} else if (!this.lnodeTypeIds.contains(lnType)) {
+			setErrInfo("逻辑节点检测", position, "逻辑节点引用的LNodeType不存在：" + lnType, "Q/GDW 1396-2012 第7.1.4节");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<String> checkDataSets(String iedName, String accessName, String ldName) {
 		String path = this.dataSetPath.replace("/scl:IED", "/scl:IED[@name='" + iedName + "']");
 		path = path.replace("/scl:AccessPoint", "/scl:AccessPoint[@name='" + accessName + "']");
 		path = path.replace("/scl:LDevice", "/scl:LDevice[@inst='" + ldName + "']");
 		List<Element> all = XMLDBHelper.selectNodesOnlyAtts(path, "DataSet");
-		// A logical device without data sets adds no progress steps.
+		// A logical device without data sets adds no progress steps, and offers no names that a
+		// report control could reference.
 		if (all == null || all.isEmpty()) {
-			return;
+			return new HashSet<String>();
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (Element ele : all) {
@@ -309,10 +361,12 @@
 				}
 			}
 		}
+		// The non-empty data set names of this LN0, each once.
+		return map.keySet();
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void checkReps(String iedName, String accessName, String ldName) {
+	private void checkReps(String iedName, String accessName, String ldName, Set<String> dataSetNames) {
 		String path = this.repControlPath.replace("/scl:IED", "/scl:IED[@name='" + iedName + "']");
 		path = path.replace("/scl:AccessPoint", "/scl:AccessPoint[@name='" + accessName + "']");
 		path = path.replace("/scl:LDevice", "/scl:LDevice[@inst='" + ldName + "']");
@@ -330,6 +384,11 @@
 				// A name passes when it starts with either prefix, e.g. brcbAin, whatever follows.
 				if (!name.startsWith("urcb") && !name.startsWith("brcb")) {
 					setErrInfo("报告控制块检测", iedName + accessName + ldName + "/LLN0$RC$" + name, "ReportControl的name属性必须以urcb或brcb开头", "Q/GDW 1396-2012 第8.3.2节");
+				}
+				// datSet is optional; when given it must name a DataSet of the same LN0.
+				String datSet = ele.attributeValue("datSet");
+				if (datSet != null && !dataSetNames.contains(datSet)) {
+					setErrInfo("报告控制块检测", iedName + accessName + ldName + "/LLN0$RC$" + name, "ReportControl引用的数据集不存在：" + datSet, "Q/GDW 1396-2012 第8.3.2节");
 				}
 				String temp = map.get(name);
 				if (temp == null) {
